ComposableLambdaInvoker accepts any integer code, and one that matches no component silently draws a text field composable. A mistyped or stale code therefore shows the wrong UI with no sign of the cause. Codes that stand for nothing should be refused with an IllegalArgumentException when the object is constructed. Codes 0 to 28, and 29, which selects that text field composable today, must keep working.

The constructor stores whatever integer it is given, and its own comment says there is no range check. The mistake only takes effect in invoke, where the default label catches every code without a case and returns the result of ComposableSingletons$DaldaroTextFieldKt.h. That label does two jobs at once: it is the route to a real composable, and it is the bin for codes that mean nothing. Because the two are mixed, a bad code cannot be told apart from a good one.

I can't simply turn the default into an error, because the h branch is a proper target and some code has to reach it. The labelled codes run from 0 to 28, so 29 is the natural next one, and the existing comment names it as a value that lands there. I infer that 29 is the code construction sites probably use for h; that should be checked across the program before this goes in, since a site relying on some other stray number would start to fail. Giving 29 its own case keeps that route open and leaves the default free to mean what it should.

The refusal belongs in the constructor rather than only in invoke. The code is fixed there, so the stack trace points at the place that chose the wrong number, whereas a failure in invoke would surface later, when Compose runs the lambda, far from the mistake. IllegalArgumentException suits a bad constructor argument. The switch still needs a default so that every path returns or throws. With the range checked up front it can only be reached if someone raises the upper bound and forgets the matching case, so an IllegalStateException there is honest and never hides a gap behind a text field.

Take -1. Today the object is built without complaint, and invoke with a Composer and an Integer calls h and returns its result. Afterwards the constructor throws with the message "No composable for code -1, expected 0 to 29", and no object exists to invoke. A code of 30 goes the same way. Take 29: today it falls to the default and calls h; afterwards it matches its own case and calls h with the same casts, so the outcome is identical. Code 28 still goes to j as before.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It is also worth checking that 29 still reaches h, since that is the one valid code whose label changes. Three comments become false with this and need rewording: the sentence in the file header about anything else taking the default, the constructor's remark about the missing check, and the explanation above the default label. The public kind field keeps its name and type, so anything reading it is unaffected.

@@ -4,7 +4,7 @@
  * method is chosen by an integer code fixed at construction. invoke casts its first argument to a
  * Compose Composer and its second to Integer, then returns whatever the selected method returns.
  * This is the shape Compose uses for a composable lambda with no parameters of its own: the
- * composer plus an int. Codes 0 to 28 each have a branch, and anything else takes the default.
+ * composer plus an int. Codes 0 to 29 each have a branch, and the constructor refuses any other.
  */
 package unnamed;
 
@@ -29,11 +29,21 @@
 {
 
     /**
-     * There is no range check here; a code outside 0 to 28 is accepted and later routed to the
-     * default branch.
+     * Highest code that has a branch in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND=29;
+
+    /**
+     * Accepts the codes 0 to 29 and throws IllegalArgumentException for any other value, so a
+     * wrong code fails where it is chosen and not later, when the lambda is composed.
      */
     public ComposableLambdaInvoker(int obj)
     {
+        if(obj<0||obj>LAST_KIND)
+        {
+            throw new IllegalArgumentException("No composable for code "+obj
+                +", expected 0 to "+LAST_KIND);
+        }
         kind=obj;
     }
 
@@ -51,11 +61,12 @@
             return ComposableSingletons$DaldaroOutlinedTextFieldKt.f((Composer)obj, (Integer)obj1);
         case 17:
             return ComposableSingletons$DaldaroOutlinedTextFieldKt.b((Composer)obj, (Integer)obj1);
-        // Although it sits among the cases, default only catches codes that have no case label.
-        // Since 0 to 28 are all listed, it handles only values such as 29 or -1, which go to
-        // DaldaroTextFieldKt.h.
+        case 29:
+            return ComposableSingletons$DaldaroTextFieldKt.h((Composer)obj, (Integer)obj1);
+        // The constructor lets only 0 to 29 through and each of those has a case, so default is
+        // reached only if LAST_KIND is raised without adding the matching case.
         default:
-            return ComposableSingletons$DaldaroTextFieldKt.h((Composer)obj, (Integer)obj1);
+            throw new IllegalStateException("No branch for code "+kind);
         case 27:
             return ComposableSingletons$DaldaroTextFieldKt.f((Composer)obj, (Integer)obj1);
         case 28:
